The address form saves whatever happens to be in it. Blank consignee, mobile number or street address fields go to the server unchecked, and a new address can be submitted without any area. The ids sent come from the latest taps, not from the confirmed pick, so they can disagree with the area text. A late city or district response can also replace a newer pick. Saving should refuse blank required fields and send only the confirmed area or the stored one. Confirming should close the picker, and stale loads should be ignored. Saved text is trimmed.

The picker state is spread over three groups of fields: the names mprovince, mCity and mArea, the ids cityId and areaId, and the cached lists firstArray, secondArray and thirdArray. Only the names feed the summary label, and only when the confirm button is pressed. The save handler ignores the label's history. It copies areaId and cityId as they stand at the moment of the tap, and takes area_info from whatever the label shows. Its own comment admits the two can differ if the user never pressed confirm. That mismatch is the heart of the problem: the server receives ids that belong to one pick and a description that belongs to another.

Take a new address, reached through the constructor that ShoppingCartFragment uses with "shoppingcart". The user taps province "A" with area_id "1" and city "B" with area_id "2", never confirms, and presses save. Today the request carries city_id "1", area_id "2" and an empty area_info. Worse, if the user taps nothing at all, both ids are null and the add still goes out. Under the new lines that save is refused with the same "请选择省市区！！！" toast the confirm button already uses, and nothing is sent.

The modify path has its own version of the mismatch. It falls back to the stored ids only when both areaId and cityId are null. A stored address has area_info "XYZ", city_id "10" and area_id "20". If the user taps a province with id "1" and then saves, cityId is "1" and areaId is null. The fallback is skipped, and the server gets city_id "1", area_id null and area_info "XYZ". With the change, no confirmed pick means the stored "10" and "20" go out beside "XYZ". This stays consistent because the label still shows the stored text.

The fix I want is to snapshot the ids at confirm time. When the confirm button writes mprovince + mCity + mArea into the label, it also copies cityId and areaId into confirmedCityId and confirmedAreaId. The save handler then reads only those. If both are null, it falls back to addressList when one was passed in, and otherwise refuses. An alternative would be to require that the label match the current names at save time. But the label is free text built by concatenation, so comparing strings would be fragile. Snapshotting makes the pair of ids and text a single decision the user made.

The fallback is keyed on addressList != null rather than on myororder. The first constructor can be used with myor true, and then the form is prefilled with a stored area_info. Sending the stored ids alongside that text is right, where today it sends nulls. The old fallback inside the modify branch becomes redundant and goes away, leaving only address_id there. One side effect is that a modify with a null addressList and no confirmed pick now stops at the toast instead of reaching addressList.address_id. That is strictly better.

The same handler gains checks for the three fields an address cannot do without. The consignee, the mobile number and the street address are each trimmed, and a blank one stops the save with its own toast. The landline stays optional because many users have none. I send the trimmed values rather than the raw text, so a name typed with trailing spaces is stored clean. The server sees that difference, and the task says so. I am deliberately not adding a phone-number format rule. The file has no notion of what formats the server accepts, and guessing one could reject valid numbers.

Pick consistency also depends on the row taps resetting what lies below them. A province tap today sets mprovince and cityId and clears areaId, but it leaves mCity, mArea, the second and third labels, and both deeper caches untouched. A city tap leaves mArea and thirdArray from the previous city. Suppose the user picks city "B" while the districts of an earlier city "E" are cached in thirdArray. If they tap the third header before B's districts arrive, they are shown E's districts. Picking one gives a name from E under city B. So a province tap now clears the city and district names, labels and caches, and a city tap clears the district name, label and cache. Confirm then cannot succeed until the lower levels are picked again under the new parent.

The remaining hole is asynchrony. Each province or city row tap fires a request and keeps showing the old list until the response arrives, so the user can tap a second row meanwhile. Say the user taps province "A" with id "1" and then province "B" with id "2". If A's response arrives last, today it clears the list, stores A's cities in secondArray and shows them, while cityId is "2" and mprovince is "B". Picking from that list produces a confirmed label that pairs B with a city of A. I add an integer sequence, mAreaRequestSeq. Every city or district load takes a fresh number into a final local, and its callbacks drop the result, or the error toast, when the number has moved on.

I considered cancelling requests instead, but RequestManager is only ever called here with a callback. Nothing in this file suggests it returns a handle I could cancel. A counter needs nothing from the request layer.

The province and city header taps also bump the counter, because stepping back is a statement that the pending level is no longer wanted. Without that, a late city response would pull the user off the province list they just returned to. The initial province load in downloadclassdata does not take part. A header tap before provinces arrive must not throw away the only load that fills firstArray, and that load is never in competition with anything. The district header tap does not bump either. Since a city tap now empties thirdArray, that header simply does nothing while districts are pending.

The last piece is the panel. address_provinces makes address_or visible, and the existing comment notes that nothing hides it again. The confirm button is the natural moment to close it, because it is where the pick is accepted. The view becomes a field, mAreaPanel, so the confirm listener, created earlier in onCreateView, can reach it at click time. A successful confirm sets it to GONE. The layout probably starts it hidden, which still has to be checked, but GONE is the state a closed panel needs either way. A failed confirm leaves it open so the user can finish picking.

The comments that the new behaviour would make false need mending. These are the field note on cityId/areaId, now describing the current pick, and the note on the cached arrays, which are now also reset by new picks. They also include the remarks in the row taps about the save handler sending these ids, the save comment about area_info differing from the ids, and the "no code hides it" remark. The constructors, the routing after a successful add or modify, and the request calls themselves are unchanged, so the callers in MyShoppingAddressFragment, ShoppingCartFragment and ShoppingCartMakesureOrderFragment compile and behave as before apart from the new refusals.

A test should pin down several cases. An add with no confirmed pick and no addressList sends nothing and shows the area toast. An add after confirming "A"/"B"/"C" sends the ids captured at confirm even if the user taps another province afterwards. A modify with only a province tapped sends the stored city_id and area_id. Each blank required field is refused, and surrounding spaces are trimmed from what is sent. For the ordering, a city response delivered after a second province tap or after a province header tap must leave the list and secondArray untouched.

@@ -48,10 +48,30 @@
     private ScrollListView mProvince;
 
     /**
-     * Ids copied into the saved AddressInfo. cityId is set by a province tap and areaId by a city
-     * tap, so both stay null until the user picks something.
+     * Ids of the current pick. cityId is set by a province tap and areaId by a city tap, so both
+     * stay null until the user picks something. They reach the saved address only through the
+     * confirm button, which copies them into confirmedCityId/confirmedAreaId.
      */
     private String cityId, areaId;
+
+    /**
+     * Ids copied into the saved AddressInfo. They are taken at the same moment the confirm button
+     * writes the summary label, so the ids sent always belong to the names that label shows. Both
+     * stay null until a full pick is confirmed.
+     */
+    private String confirmedCityId, confirmedAreaId;
+
+    /**
+     * Incremented by every city or district load and by the province and city header taps. A load
+     * callback whose number no longer matches belongs to a pick the user has since replaced or
+     * stepped back from, and is dropped so it cannot overwrite the list or the cached level.
+     */
+    private int mAreaRequestSeq = 0;
+
+    /**
+     * The area picker panel. address_provinces shows it and a successful confirm hides it.
+     */
+    private View mAreaPanel;
 
     /**
      * One adapter serves all three levels. Each refill clears it first, so the list never mixes
@@ -68,7 +88,8 @@
     /**
      * Last loaded list for each level, kept so a header tap can refill the list without a new
      * request. Each is null until its load succeeds, and the deeper ones are reset to null when
-     * the user steps back.
+     * the user steps back or picks a new province or city, so a header tap never shows the
+     * cities or districts of an earlier pick.
      */
     private AreaInfo[] firstArray = null;
 
@@ -133,7 +154,8 @@
             public void onClick(View v) {
                 // Province header tap: clears the city and district labels and caches and refills
                 // the list with the cached provinces. mprovince is kept, and cityId/areaId are
-                // left unchanged.
+                // left unchanged. A city or district load still pending becomes stale.
+                mAreaRequestSeq++;
                 second_level.setText(null);
                 secondArray = null;
                 third_level.setText(null);
@@ -160,7 +182,9 @@
             @Override
             public void onClick(View v) {
                 // City header tap: drops the district level and shows the cached cities again.
-                // mArea is cleared only when cities are cached.
+                // mArea is cleared only when cities are cached. A district load still pending
+                // becomes stale.
+                mAreaRequestSeq++;
                 third_level.setText(null);
                 thirdArray = null;
                 selectedcategory = null;
@@ -226,6 +250,13 @@
                     // and district "C" give "ABC", without the suffix that the province label
                     // shows.
                     provinces.setText(mprovince + mCity + mArea);
+                    // The ids are captured together with the names, so the ids saved later always
+                    // match the label. Later taps change only the current pick until the next
+                    // confirm.
+                    confirmedCityId = cityId;
+                    confirmedAreaId = areaId;
+                    // The pick is accepted, so the picker panel closes.
+                    mAreaPanel.setVisibility(View.GONE);
                 } else {
                     showToast("请选择省市区！！！");
                 }
@@ -249,17 +280,45 @@
             @Override
             public void onClick(View v) {
                 LogUtil.w(TAG, "完成");
-                // A fresh AddressInfo is built on each tap from the current field text. area_info
-                // is whatever the summary label shows, so it can differ from the picked ids if the
-                // user never pressed confirm.
+                // A fresh AddressInfo is built on each tap from the current field text, trimmed.
+                // Nothing is sent while the consignee, mobile number or street address is blank.
+                String trueName = consignee.getText().toString().trim();
+                String mobPhone = mob_phone.getText().toString().trim();
+                String detail = alladdress.getText().toString().trim();
+                if (trueName.length() == 0) {
+                    showToast("请填写收货人");
+                    return;
+                }
+                if (mobPhone.length() == 0) {
+                    showToast("请填写手机号码");
+                    return;
+                }
+                if (detail.length() == 0) {
+                    showToast("请填写详细地址");
+                    return;
+                }
+                // The ids come from the last confirmed pick, so they match the names the summary
+                // label shows. Without a confirmed pick, an existing address keeps its stored area
+                // and city, which match its stored area_info; a new one cannot be saved.
+                String saveCityId = confirmedCityId;
+                String saveAreaId = confirmedAreaId;
+                if (saveCityId == null && saveAreaId == null) {
+                    if (addressList != null) {
+                        saveCityId = addressList.city_id;
+                        saveAreaId = addressList.area_id;
+                    } else {
+                        showToast("请选择省市区！！！");
+                        return;
+                    }
+                }
                 address = new AddressInfo();
-                address.true_name = consignee.getText().toString();
-                address.area_id = areaId;
-                address.city_id = cityId;
+                address.true_name = trueName;
+                address.area_id = saveAreaId;
+                address.city_id = saveCityId;
                 address.area_info = provinces.getText().toString();
-                address.address = alladdress.getText().toString();
-                address.tel_phone = tel_phone.getText().toString();
-                address.mob_phone = mob_phone.getText().toString();
+                address.address = detail;
+                address.tel_phone = tel_phone.getText().toString().trim();
+                address.mob_phone = mobPhone;
                 // myororder: add a new address, otherwise modify the existing one
                 if (myororder) {
                     RequestManager.addAddress(getAttachedActivity(), userkey,
@@ -313,11 +372,8 @@
                 } else {
                     // address_id tells the server which stored address to change.
                     address.address_id = addressList.address_id;
-                    // keep the stored area and city when none was picked
-                    if (areaId == null && cityId == null) {
-                        address.area_id = addressList.area_id;
-                        address.city_id = addressList.city_id;
-                    }
+                    // area_id and city_id are already resolved above, falling back to the stored
+                    // ones when no pick was confirmed.
                     RequestManager.modifyAddress(getAttachedActivity(),
                             userkey, address, new RequestManager.RequestCallback() {
 
@@ -349,7 +405,7 @@
         });
 
         id = ResourceUtil.getId(getAttachedActivity(), "address_or");
-        final View address_or = (View) view.findViewById(id);
+        mAreaPanel = (View) view.findViewById(id);
 
         id = ResourceUtil.getId(getAttachedActivity(), "address_provinces");
         View address_provinces = (View) view.findViewById(id);
@@ -357,8 +413,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the area picker panel. No code here hides it again.
-                address_or.setVisibility(View.VISIBLE);
+                // Shows the area picker panel. A successful confirm hides it again.
+                mAreaPanel.setVisibility(View.VISIBLE);
             }
         });
 
@@ -475,26 +531,41 @@
             // joins.
             first_level.setText(areaList.area_name + "省");
             mprovince = areaList.area_name;
-            // cityId takes the picked province's area_id, and the save handler sends it as the
-            // address city_id. The previous city's id is dropped until a city is picked again.
+            // cityId takes the picked province's area_id, and the confirm button copies it into
+            // confirmedCityId, which the save handler sends as the address city_id.
             cityId = areaList.area_id;
-            // Clears the city id from any earlier pick, so a save made before choosing a new city
-            // does not send it.
+            // Clears the city id, names, labels and cached lists of any earlier pick, so the
+            // city and district can only be completed from this province.
             areaId = null;
+            mCity = null;
+            mArea = null;
+            second_level.setText(null);
+            third_level.setText(null);
+            secondArray = null;
+            thirdArray = null;
             // Asynchronous. The list keeps showing provinces until the result arrives, and on
-            // error only a message appears.
+            // error only a message appears. A later pick or header tap makes this load stale.
+            final int seq = ++mAreaRequestSeq;
             RequestManager.loadCityList(mAttachedActivity, userkey,
                     areaList.area_id, new RequestManager.RequestCallback() {
 
                         @Override
                         public void onRequestError(int requestCode, long taskId,
                                                    ErrorInfo error) {
+                            if (seq != mAreaRequestSeq) {
+                                return;
+                            }
                             showToast("加载地区失败");
                         }
 
                         @Override
                         public void onRequestResult(int requestCode,
                                                     long taskId, BaseResponse response, BaseParser.DataFrom from) {
+                            // A stale result is dropped, so it cannot show the cities of a
+                            // province the user has since replaced.
+                            if (seq != mAreaRequestSeq) {
+                                return;
+                            }
                             // A non-zero resultCode shows nothing here, and the province list
                             // stays on screen.
                             if (response.resultCode == 0) {
@@ -565,23 +636,35 @@
                                 int position, long id) {
             second_level.setText(areaList.area_name);
             mCity = areaList.area_name;
-            // The city's id becomes areaId, which the save handler sends as the address area_id.
+            // The city's id becomes areaId, which the confirm button copies into confirmedAreaId
+            // for the save handler to send as the address area_id.
             areaId = areaList.area_id;
+            // The district of an earlier city no longer applies, nor do its cached districts.
+            mArea = null;
+            third_level.setText(null);
+            thirdArray = null;
 
             // Districts load asynchronously and replace the city list only on a zero resultCode.
-            // Errors only show a message.
+            // Errors only show a message. A later pick or header tap makes this load stale.
+            final int seq = ++mAreaRequestSeq;
             RequestManager.loadDistrictList(mAttachedActivity, userkey,
                     areaList.area_id, new RequestManager.RequestCallback() {
 
                         @Override
                         public void onRequestError(int requestCode, long taskId,
                                                    ErrorInfo error) {
+                            if (seq != mAreaRequestSeq) {
+                                return;
+                            }
                             showToast("加载地区失败");
                         }
 
                         @Override
                         public void onRequestResult(int requestCode,
                                                     long taskId, BaseResponse response, BaseParser.DataFrom from) {
+                            if (seq != mAreaRequestSeq) {
+                                return;
+                            }
                             if (response.resultCode == 0) {
                                 AreaListResponse mAreaListResponse = (AreaListResponse) response;
                                 mProvinceAdapter.clear();
